A payment page with a display time closes itself after that many seconds, even while its own login dialog is up or a page it opened is on top. The user is cut off mid-login, and for the super_vip type playback also skips ahead. If the system recreates the page, the count starts over in full. Time spent in the page's login dialog or in a page it opened should not count, and a recreated page should continue with the time it had left. Counting in the background, the 180-second cap and the existing extras should stay as they are.

The closing logic is a single delayed message. onAfterInit reads show_time, caps it at 180 and, when the result is above zero, hands superTimeTask to MessageManager with a delay of showTime * 1000. When that task is delivered it looks at one thing only, the finished flag, and otherwise calls goBack2. From the moment it is scheduled, nothing that happens on the page can delay it.

That is fine while the user is just looking at the page, and wrong once the page itself sends them elsewhere. showLoginDialog puts a login dialog over the page, and openPage starts another activity on top of it. In both cases the user is doing what the page asked for, yet the clock keeps running and goBack2 finishes the page under them. Because goBack2 also calls playNext(1) when showTime is positive and the type is super_vip, the song advances in the middle of a login too.

A concrete case: show_time is 60, the login dialog opens at second 20 and is dismissed 90 seconds later, at second 110. Under the present lines the delay is 60000 ms from setup, so the page closes at second 60, forty seconds into the login. With the countdown I have in mind, 40000 ms are left when the dialog appears, that amount is kept, and the page closes at second 150, after a full 60 seconds without the dialog over it.

The second gap is recreation. onAfterInit receives savedInstanceState, but the scheduling lines only look at the intent. With show_time 300 the cap gives 180. If the page is rebuilt after 100 seconds of counting, the present code schedules 180000 ms again, so it can stay up 280 seconds in total. Carrying the remainder over gives 80000 ms for the second half, and the cap means what it says.

The obvious simple approach is to stop the clock in onPause and start it again in onResume. I decide against it for two reasons. A dialog belonging to the activity does not pause it, so the login case would be missed entirely. And pausing also happens when the driver switches to another app. Today the page then still closes on time and, for super_vip, playback moves on; freezing the clock there would leave the player waiting until somebody comes back. So only interruptions started by the page itself should hold the count.

Another tempting option is to let the task fire as it does now and reschedule itself if a dialog is open. That needs a polling interval and it loses the time already used, so the page would close at an arbitrary moment after the login. Keeping an explicit remainder is a bit more code, but the rule is easy to state: the time counts except while a hold is in place.

I therefore replace the bare task with a small inner class, AutoCloseCountdown. It keeps the remaining milliseconds, the time at which the current stretch began, the pending subscriber and a set of holders. hold cancels the pending subscriber and stores what is left; release schedules the remainder again once the last holder is gone. A set suits this better than a boolean or a counter. A login dialog and a child page can overlap, and if the dialog helper hands back the same dialog twice, adding it twice still needs only one release.

The dialog object is its own holder: showLoginDialog holds it right after the null check and the dismiss listener releases it. I put the release ahead of the switch test in onDismiss, because a replaced handler would otherwise leave the countdown held for good. This relies on the dismiss listener being called for every way the dialog can close. That is how platform dialogs work, and the existing refreshWebLoginMsg call depends on the same thing, but it is worth checking for this dialog class.

For a page opened through openPage the hold comes after startActivity, so an exception there does not leave the clock frozen. The matching release sits in onResume, which runs when the opened page goes away. Ordinary resumes reach the same release, find no such holder and do nothing, so coming back from another app neither restarts nor extends the count. If the user leaves the app from the opened page, the hold remains until they return, which I accept since they are still inside the flow the page started.

Each stretch gets a fresh subscriber instead of one shared object. I do not know whether MessageManager accepts a cancelled subscriber a second time, and a new one avoids the question. It also lets the callback compare itself with the pending task, so a delivery that slips past a cancel is ignored. The switch test with id 4754 moves along with the callback unchanged. The new methods get no switch test, because those ids are probably assigned elsewhere and an invented number could collide with one in use.

Two boundaries need care. If a hold arrives when the deadline has just passed but the message is still queued, the subtraction could yield zero or less, and zero is my marker for no countdown. I keep the remainder at one millisecond or more, so the page still closes right after the release. The other is closing: stop sets the remainder to zero, so a dialog dismissed after goBack2 or during onDestroy releases its hold and nothing is scheduled on a dead page.

For recreation, onSaveInstanceState writes the live remainder when there is one, and the start helper reads it with the full time as default, limited to that full time. A first launch and a bundle without the value both behave as now. showTime itself keeps the value from the intent, because goBack2 uses it to decide about playNext and that decision must not change after a rebuild. Other code starts this page with a plain intent naming the class, and nothing about the extras changes for it.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when a car unit synchronises its clock, and such a jump during a stretch would cut or stretch the remainder. The delay handed to MessageManager stays an int number of milliseconds; with the cap it is at most 180000, so the narrowing is safe. The comments on finished and showTime and the class header name or describe the old task, so they need new wording.

Tests should pin the timing rules with a controllable message queue and clock. With 60 seconds, a hold at 20 and a release at 110 should close the page at 150, not at 60 or 110. Two overlapping holders should resume only after both are gone. A move to the background with no hold should still close at 60. A rebuild after 100 of 180 seconds should close 80 seconds later. Finally, super_vip should trigger playNext(1) exactly once on expiry, and a dismissal after closing should schedule nothing.

@@ -2,7 +2,9 @@
  * Runs a translucent, half-screen payment web page on top of WebPayActivity and connects it to the
  * app's message bus, ad controller and free-mode state. During setup it registers jsCallback and
  * closeListener with MessageManager, reads an optional display time and VIP type from the intent,
- * and schedules superTimeTask to close the page after that many seconds. JavaScript callbacks
+ * and starts autoCloseCountdown to close the page after that many seconds. The countdown is held
+ * while the page's own login dialog or a page opened by it is in front, and its remainder is kept
+ * in the saved instance state. JavaScript callbacks
  * handle login, payment completion, toasts and opening further pages. onJsonResult turns web
  * actions into AdManager free-mode changes. onDestroy removes the same observers and cancels the
  * timer. Most methods first test a SwordSwitches bit and skip their body when SwordProxy reports
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 半屏支付弹框
  */
@@ -61,13 +67,25 @@
     private final static String TAG = "TranslucentWebPayActivity";
 
     /**
-     * goBack2 sets this to true and onAfterInit resets it to false; superTimeTask checks it so
-     * that a page already closed is not closed again by the timer.
+     * Saved instance state key for the milliseconds autoCloseCountdown still has to run.
+     */
+    private final static String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining_ms";
+
+    /**
+     * Holder that stops autoCloseCountdown while a page started by openPage is in front; it is
+     * released when this activity resumes.
+     */
+    private final static String HOLDER_OPENED_PAGE = "opened_page";
+
+    /**
+     * goBack2 sets this to true and onAfterInit resets it to false; autoCloseCountdown checks it
+     * so that a page already closed is not closed again by the timer.
      */
     private boolean finished = false;
     /**
-     * Seconds the page may stay open, taken from the "show_time" extra and capped at 180; a value
-     * above 0 also makes goBack2 advance playback.
+     * Seconds the page may stay open, taken from the "show_time" extra and capped at 180. Time
+     * during which autoCloseCountdown is held does not count. A value above 0 together with the
+     * "super_vip" type also makes goBack2 advance playback.
      */
     private int showTime = 0;
 
@@ -96,18 +114,124 @@
     };
 
     /**
-     * Scheduled with a delay of showTime * 1000 ms and cancelled in onDestroy; it calls goBack2
-     * only while the page is not yet finished.
-     */
-    private MessageManager.MessageSubscriber superTimeTask = new MessageManager.MessageSubscriber() {
-        @Override
-        public void call() {
-            byte[] bArr = SwordSwitches.switches1;
-            if ((bArr == null || (bArr[594] >> 1 & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 4754).isSupported) && !TranslucentWebPayActivity.this.finished) {
-                TranslucentWebPayActivity.this.goBack2();
-            }
-        }
-    };
+     * Started in onAfterInit when showTime is above 0, stopped in goBack2 and onDestroy.
+     */
+    private final AutoCloseCountdown autoCloseCountdown = new AutoCloseCountdown();
+
+    /**
+     * Calls goBack2 once the display time has run out. The countdown can be held by any number of
+     * holders; it keeps its remaining time and goes on when the last holder is released. It is
+     * used on the main thread only.
+     */
+    private final class AutoCloseCountdown {
+        /**
+         * Everything that currently keeps the countdown from running: open login dialogs and
+         * HOLDER_OPENED_PAGE.
+         */
+        private final Set<Object> holders = new HashSet<>();
+
+        /**
+         * Milliseconds left when the current stretch began, or when the countdown was last held;
+         * 0 means that there is no countdown.
+         */
+        private long remainingMs = 0L;
+
+        /**
+         * SystemClock.elapsedRealtime() at the beginning of the current stretch.
+         */
+        private long armedAt = 0L;
+
+        /**
+         * The subscriber waiting for delivery, or null while the countdown is not running.
+         */
+        private MessageManager.MessageSubscriber pendingTask;
+
+        /**
+         * Replaces any earlier countdown; it begins to run at once unless something holds it.
+         */
+        void start(long durationMs) {
+            stop();
+            remainingMs = durationMs;
+            arm();
+        }
+
+        /**
+         * Stops the clock until the same holder is released. Adding a holder twice has no further
+         * effect.
+         */
+        void hold(Object holder) {
+            holders.add(holder);
+            if (pendingTask != null) {
+                remainingMs = getRemainingMs();
+                cancelPendingTask();
+            }
+        }
+
+        /**
+         * Does nothing for an unknown holder, so callers need not know whether they hold.
+         */
+        void release(Object holder) {
+            if (holders.remove(holder)) {
+                arm();
+            }
+        }
+
+        /**
+         * Ends the countdown for good; a later release finds no remaining time and schedules
+         * nothing.
+         */
+        void stop() {
+            cancelPendingTask();
+            remainingMs = 0L;
+        }
+
+        /**
+         * Never drops below 1 while the countdown is running, because 0 stands for no countdown.
+         */
+        long getRemainingMs() {
+            if (pendingTask == null) {
+                return remainingMs;
+            }
+            return Math.max(1L, remainingMs - (SystemClock.elapsedRealtime() - armedAt));
+        }
+
+        private void arm() {
+            if (remainingMs <= 0 || pendingTask != null || !holders.isEmpty()) {
+                return;
+            }
+            armedAt = SystemClock.elapsedRealtime();
+            // Every stretch gets its own subscriber, so a cancelled one is never scheduled again.
+            pendingTask = createTask();
+            MessageManager.getInstance().addSubscriberForId((int) remainingMs, pendingTask);
+        }
+
+        private void cancelPendingTask() {
+            if (pendingTask != null) {
+                MessageManager.getInstance().cancelSubscriber(pendingTask);
+                pendingTask = null;
+            }
+        }
+
+        private MessageManager.MessageSubscriber createTask() {
+            return new MessageManager.MessageSubscriber() {
+                @Override
+                public void call() {
+                    byte[] bArr = SwordSwitches.switches1;
+                    if (!(bArr != null && (bArr[594] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4754).isSupported)) {
+                        // A task that was cancelled but still delivered must not close the page.
+                        if (pendingTask != this) {
+                            return;
+                        }
+                        pendingTask = null;
+                        remainingMs = 0L;
+                        if (!TranslucentWebPayActivity.this.finished) {
+                            TranslucentWebPayActivity.this.goBack2();
+                        }
+                    }
+                }
+            };
+        }
+    }
 
     /**
      * Forwards the post-create stage to the customizer's ad controller.
@@ -166,12 +290,24 @@
             showTime = Math.min(showTime, 180); //设置最大的显示时间为180秒
             KwLogger.info(TAG, StringUtils.formatSafe(" onCreate  showSuperTime:%s payVipType:%s", showTime, payVipType));
             if (showTime > 0) {
-                // The delay is in milliseconds: 180 s gives 180000.
-                MessageManager.getInstance().addSubscriberForId(showTime * 1000, superTimeTask);
+                startAutoClose(savedInstanceState);
             }
 
             CustomizerHolder.customizer.getAdController().onActivityCreated(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Starts the countdown with the full display time, or with the time that was left when the
+     * page is recreated from a saved state. The saved value never extends the display time.
+     */
+    private void startAutoClose(@Nullable Bundle savedInstanceState) {
+        // The countdown works in milliseconds: 180 s gives 180000.
+        long durationMs = showTime * 1000L;
+        if (savedInstanceState != null) {
+            durationMs = Math.min(durationMs, savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, durationMs));
+        }
+        autoCloseCountdown.start(durationMs);
     }
 
     /**
@@ -220,6 +356,8 @@
                 intent.putExtra("key_show_quesytion", showQuestions);
                 intent.putExtra("key_page_path", pagetype);
                 startActivity(intent);
+                // The opened page covers this one; onResume releases the hold when it is gone.
+                autoCloseCountdown.hold(HOLDER_OPENED_PAGE);
             }
         }
     }
@@ -321,6 +459,18 @@
         }
     }
 
+    /**
+     * Keeps the remaining display time, so that a recreated page does not start counting anew.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remainingMs = autoCloseCountdown.getRemainingMs();
+        if (remainingMs > 0) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingMs);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         byte[] bArr = SwordSwitches.switches1;
@@ -338,7 +488,7 @@
 
             MessageManager.getInstance().removeTypedObserver(MessageType.finishType, jsCallback);
             MessageManager.getInstance().removeTypedObserver(MessageType.localType, closeListener);
-            MessageManager.getInstance().cancelSubscriber(superTimeTask);
+            autoCloseCountdown.stop();
 
             ActivityUtils.release(this);
 
@@ -358,9 +508,13 @@
             if (dialog == null) {
                 return;
             }
+            // The page must not close itself while the user is logging in.
+            autoCloseCountdown.hold(dialog);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Released before the switch test, so the countdown cannot stay held.
+                    autoCloseCountdown.release(dialog);
                     byte[] bArr = SwordSwitches.switches1;
                     if (!(bArr != null && (bArr[594] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(dialogInterface, this, 4758).isSupported)) {
                         if (!dialog.isLoginSuccess()) {
@@ -393,6 +547,8 @@
             super.onResume();
             // Set so that onOpenPage accepts page-open requests again.
             resumed = true;
+            // Has an effect only after openPage; a return from another app changes nothing.
+            autoCloseCountdown.release(HOLDER_OPENED_PAGE);
         }
     }
 
@@ -411,6 +567,7 @@
         if (!(bArr != null && (bArr[598] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4787).isSupported)) {
             finish();
             finished = true;
+            autoCloseCountdown.stop();
             if (showTime > 0 && "super_vip".equals(payVipType)) {
                 PlayController.getInstance().playNext(1);
             }
